When a page starts a download, the app only gives the download a title if the string ".apk" appears somewhere in the url. Many app download links are redirect or query-style links that do not contain ".apk", even though the server marks the response as an Android package through its mime type or its Content-Disposition file name. Those downloads currently reach the download manager with no title, although the name is known. The title should also come from the server's declared file name in that case, for both the plain and the X5 web views. All other downloads should behave as they do today.

Both download listeners build a SpreadApp the same way. The id is the url's hash unless the url is empty or null. The url is copied over. The title is set only when url.lastIndexOf(".apk") is not -1, and it comes from ApkController.getFileName(url). Then DownManager.checkAndDownload gets the context and the app. The callback also receives contentDisposition and mimetype, but neither listener looks at them. The only signal that a download is an APK is therefore a substring of the url.

That signal misses a common case. Download endpoints often look like download?id=42 or sit behind a redirect. The url has no ".apk" in it, while the response says what it is: the mime type is application/vnd.android.package-archive, or the Content-Disposition header names a file such as reader.apk. Today that download gets no title, and the server's file name is thrown away. ArticleDetailFragment, ExchangeWebViewFragment and WebViewFragment bind the plain listener, and ArticleDetailX5Fragment binds the X5 one, so the gap affects every web screen that can start a download.

The wanted behaviour is a fallback. If the url contains ".apk", keep using ApkController.getFileName(url) exactly as now, so every case that works today gives the same title. If it doesn't, and either the mime type or the Content-Disposition header marks the download as an APK, take the file name the server declares. For anything else, leave the title unset as before.

The two listeners are copies of each other apart from the listener interface they implement and one null check on the context. Putting the fallback into both bodies would double the new logic. I move the construction of the SpreadApp into one private helper, buildSpreadApp(url, contentDisposition, mimetype), and have both anonymous listeners call DownManager.checkAndDownload(context, buildSpreadApp(...)). The id and url rules move into the helper unchanged. The comments that explained them move with them, and the comment about lastIndexOf matching "a/b.apk?x=1" goes onto the title resolution, where that check now lives.

The title decision goes into its own method, resolveApkTitle. It returns the url-based name when ".apk" is in the url. It returns null when the url is empty or the download is not marked as an APK. Otherwise it returns the file name. I leave it package-visible rather than private so a test in the same package can call it directly without a web view. buildSpreadApp assigns the title only when resolveApkTitle returns non-null. Before, the title field was simply never touched for non-APK downloads, and SpreadApp may well have a default for it. Writing null over that default would change what DownManager sees, so the null check keeps the old state for those downloads.

To get the file name I use URLUtil.guessFileName from android.webkit, the package the file already takes WebView, WebSettings and DownloadListener from. It parses the Content-Disposition file name, falls back to the last path segment of the url, and uses the mime type to fix up the extension. I pass the APK mime type, not the raw mimetype argument. Then a response that was recognised through its Content-Disposition but came with a generic type such as application/octet-stream still gets an ".apk" extension where the platform knows one. Writing my own Content-Disposition parser would just repeat work the platform already does and get quoting wrong more easily.

Deciding whether a download is an APK is a small private check, isApkDownload. The mime type counts when, trimmed and lower-cased with Locale.US, it starts with application/vnd.android.package-archive. Using startsWith accepts a value with trailing parameters. Locale.US keeps the lower-casing stable on devices with a Turkish locale. Otherwise the Content-Disposition header counts if its lower-cased text contains ".apk". The mime type string becomes a private constant so the check and the guessFileName call share it. This needs imports for URLUtil and java.util.Locale.

Now some inputs. For the url download?id=42 with mimetype application/vnd.android.package-archive and contentDisposition attachment; filename="reader.apk", the current lines find no ".apk" in the url and leave the title unset. The new lines pass the check through the mime type, and guessFileName returns reader.apk from the header, so the title is reader.apk. For a url ending in b.apk?x=1, both old and new code take the first branch and call ApkController.getFileName(url), so the title is whatever that returns today. For a page link with mimetype image/png and no Content-Disposition, both versions leave the title unset.

Some edge cases. A null url used to skip the title because of the url != null check, and the id stayed at its default. It still does both: the url check fails, and the TextUtils.isEmpty(url) guard returns null before guessFileName is reached, so the platform parser never sees a null url. An APK mime type with no Content-Disposition probably produces a name from the url's last path segment with ".apk" appended, for example dl.apk. That is still better than no title. If guessFileName returns an empty string, resolveApkTitle treats it as no title. A Content-Disposition that mentions ".apk" while the mime type says something else is taken at its word. Servers that send APKs as octet-stream depend on exactly that.

The context handling stays different between the two listeners. bindX5DownloadListener still returns early on a null context. bindDownloadListener still only checks the view and captures whatever context it was given. The shared helper never touches the context, so that difference is untouched. The file header says the listeners turn a started download into a SpreadApp for DownManager. That is still true, but I extend it to say the title can now come from the server's file name, so the summary does not undersell the new path.

Nothing else moves. The id hashing, the url copy, the call into DownManager.checkAndDownload and the order of those steps are the same. The text zoom, settings and cleanup code are untouched. The public signatures of bindDownloadListener and bindX5DownloadListener do not change, so every existing call site compiles and behaves as before for urls that contain ".apk".

A test should call resolveApkTitle directly and pin down four things. A url containing ".apk" always goes through ApkController.getFileName whatever the headers say. An APK mime type or a Content-Disposition naming an .apk file gives the header's file name for a url without ".apk". A non-APK mime type with no header gives null. An empty or null url gives null. A second check on buildSpreadApp should confirm that a non-APK download leaves the title at the SpreadApp default, and that the id is still url.hashCode() for a non-empty url.

@@ -2,7 +2,8 @@
  * Configures Android and X5 web views and tears them down. applyWebSettings enables JavaScript,
  * file access, caching, wide viewport and DOM storage, then applies the stored text size and a
  * background that matches the night theme. The download listeners turn a started download into a
- * SpreadApp and pass it to DownManager. Cleanup is two-phase: history is cleared through an Rx
+ * SpreadApp and pass it to DownManager; an APK download whose url lacks ".apk" takes its title
+ * from the file name the server declares. Cleanup is two-phase: history is cleared through an Rx
  * Observable, then after the zoom controls timeout a second Observable leads to
  * RunUtils.runSafely, which detaches and destroys the view.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -45,6 +48,11 @@
     public static final String DAY_MODE_SCRIPT = "javascript:article.setDayMode(%d);";
     public static final LinkedList<String> urlQueue = new LinkedList<String>();
     public static final HashMap<String, Boolean> settingsFlags = new HashMap<String, Boolean>();
+    /**
+     * Mime type servers send for Android packages; used to recognise APK downloads whose url does
+     * not contain ".apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -90,17 +98,7 @@
         webView.setDownloadListener(new com.tencent.smtt.sdk.DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                SpreadApp app = new SpreadApp();
-                // An empty or null url keeps the SpreadApp default id; otherwise the id is the
-                // url's hash, so repeated downloads of the same url share an id.
-                app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
-                app.url = url;
-                // lastIndexOf != -1 only tests that ".apk" occurs anywhere in the url, so
-                // "a/b.apk?x=1" also matches; other urls leave title unset.
-                if (url != null && url.lastIndexOf(".apk") != -1) {
-                    app.title = ApkController.getFileName(url);
-                }
-                DownManager.checkAndDownload(context, app);
+                DownManager.checkAndDownload(context, buildSpreadApp(url, contentDisposition, mimetype));
             }
         });
     }
@@ -116,15 +114,50 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                SpreadApp app = new SpreadApp();
-                app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
-                app.url = url;
-                if (url != null && url.lastIndexOf(".apk") != -1) {
-                    app.title = ApkController.getFileName(url);
-                }
-                DownManager.checkAndDownload(context, app);
+                DownManager.checkAndDownload(context, buildSpreadApp(url, contentDisposition, mimetype));
             }
         });
+    }
+
+    /**
+     * Shared by both download listeners. An empty or null url keeps the SpreadApp default id;
+     * otherwise the id is the url's hash, so repeated downloads of the same url share an id. The
+     * title is only assigned when resolveApkTitle finds one, so other downloads keep the default.
+     */
+    private static SpreadApp buildSpreadApp(String url, String contentDisposition, String mimetype) {
+        SpreadApp app = new SpreadApp();
+        app.id = TextUtils.isEmpty(url) ? app.id : url.hashCode();
+        app.url = url;
+        String title = resolveApkTitle(url, contentDisposition, mimetype);
+        if (title != null) {
+            app.title = title;
+        }
+        return app;
+    }
+
+    /**
+     * lastIndexOf != -1 only tests that ".apk" occurs anywhere in the url, so "a/b.apk?x=1" also
+     * matches and keeps the url-based name. Urls without ".apk" fall back to the file name the
+     * server declares when the mimetype or Content-Disposition marks the download as an APK.
+     * Anything else, including an empty or null url, gives null.
+     */
+    static String resolveApkTitle(String url, String contentDisposition, String mimetype) {
+        if (url != null && url.lastIndexOf(".apk") != -1) {
+            return ApkController.getFileName(url);
+        }
+        if (TextUtils.isEmpty(url) || !isApkDownload(contentDisposition, mimetype)) {
+            return null;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, APK_MIME_TYPE);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    private static boolean isApkDownload(String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.trim().toLowerCase(Locale.US).startsWith(APK_MIME_TYPE)) {
+            return true;
+        }
+        return contentDisposition != null
+                && contentDisposition.toLowerCase(Locale.US).contains(".apk");
     }
 
     public static void setTextZoom(WebView webView, int textZoom) {
